When a submission is rejected and the payment error screen opens, the hosting screen cannot ask the controller which code or message was behind it, and a rejected redeem records neither. Make both readable for pay, redeem and withdrawal, so callers can act on the reason.

The controller already keeps a rejectionCode, which its comment describes as the larger of the message rejection code and the response code, written by the pay and withdrawal branches. It is private, and the accessors beside it do not help: getResultId returns the share link and getStatusMessage returns null. The redeem branch resolves its fixed text into a local errorMessage, passes it on to PaymentErrorActivity and keeps nothing, so a caller could not treat the three features alike even if the code were readable.

I want two plain getters, plus the redeem branch recording what the other two record. Returning the message from getStatusMessage is tempting, but TransactionPinCodeActivity puts that value into the "userNotify" extra of an intent, so a non-null value there would change what the receiver gets. It stays null. Extending the listener is the other route, but that would force every implementer to change for information that can simply be read on demand.

Take a redeem error with rejection code 0 and response code 12. Today the error screen opens and the controller's code is untouched, so it is still 0 on a fresh instance. With the change getRejectionCode gives 12 and getErrorMessage gives the redeem_error_message text. With rejection code 40 and response code 12 it gives 40. In the redeem branch the local variable shadows the field, so the assignment has to be qualified with PayTransactionController.this.

The values describe the latest rejection that opened the error screen, and a later attempt does not clear them, so the getter comments should say so. Reading err.getMessage() in the redeem branch assumes a message is present; the other branches probably rely on the same thing, but that still has to be checked for redeem responses. A test should pin down the larger-of-two rule for redeem, the stored text, 0 and null before any rejection, and getStatusMessage still returning null.

@@ -119,8 +119,8 @@
      */
     private int busyRetries = 0;
     /**
-     * Written by the pay and withdrawal error branches as the larger of the message rejection code
-     * and the response code.
+     * Written by the pay, redeem and withdrawal error branches as the larger of the message
+     * rejection code and the response code; exposed by getRejectionCode.
      */
     private int rejectionCode;
     /**
@@ -535,6 +535,9 @@
                     // Redeem errors show a fixed redeem message, no method id, and the group id
                     // from the group redeem data.
                     final String errorMessage = application.getString(StringIds.redeem_error_message);
+                    rejectionCode = Math.max(err.getMessage().getRejectionCode(), err.getCode());
+                    PayTransactionController.this.errorMessage = errorMessage;
+
                     PaymentErrorActivity.startForPaymentError(
                             activityRef.get(),
                             err,
@@ -729,6 +732,21 @@
         return resultId;
     }
 
+    /**
+     * Code of the latest submission rejection that opened the payment error screen, 0 before any;
+     * a later attempt does not clear it.
+     */
+    public int getRejectionCode() {
+        return rejectionCode;
+    }
+
+    /**
+     * Message stored together with getRejectionCode, null before any such rejection.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public String getStatusMessage() {
         return null;
     }
